ViewHelper offers ready-made photo options that round only the left or only the right corners, so a photo at the top or bottom edge of a card has none that fits. Provide photo_roundCorners_top_10 and photo_roundCorners_bottom_10 in the same manner, leaving the existing options unchanged.

The one-sided photo options cover just the horizontal direction. photo_roundCorners_right_10 crops the image to its target and then rounds the top-right and bottom-right corners by value_dp_10, and its comment says that it mirrors the left variant. Nothing equivalent serves a vertical layout, where a photo sits flush above or below some text. A screen like that has to assemble its own RequestOptions or accept rounding on the wrong edge.

I add the two missing directions as lazy properties of the same form. A general function taking four radii would be more flexible, but it would build new options on every call and push the corner order onto each caller, which is the detail these named properties hide. Following the existing naming also makes the new ones easy to find next to their siblings. CenterCrop stays first, because the corners have to be cut from the image as it is finally shown; rounding before the crop could trim the curves away.

The only thing that is easy to get wrong is the argument order, which runs top-left, top-right, bottom-right, bottom-left. Suppose value_dp_10 is 30. The right variant passes 0, 30, 30, 0 today, and it keeps doing so. The top variant passes 30, 30, 0, 0, so the lower edge stays square where it meets the text. The bottom variant passes 0, 0, 30, 30 and leaves the upper edge square. Since the order goes clockwise, the two bottom radii are the last two arguments, and I put a short comment on each property saying which corners it rounds.

No import is needed, as the right variant already uses the same three classes, and no current caller is affected. A test should apply each new option to an opaque bitmap and check that exactly the two intended corner pixels become transparent while the opposite two stay opaque. That would catch swapped radii, which still compile without complaint.

@@ -84,6 +84,17 @@
             )
         )
     }
+    val photo_roundCorners_top_10 by lazy {
+        // Only the top-left and top-right corners are rounded, the bottom edge stays square.
+        RequestOptions().transform(
+            CenterCrop(), GranularRoundedCorners(
+                value_dp_10.toFloat(),
+                value_dp_10.toFloat(),
+                0f,
+                0f
+            )
+        )
+    }
     val photo_roundCorners_right_10 by lazy {
         // This mirrors the left variant: only the top-right and bottom-right corners are rounded
         // by value_dp_10.
@@ -96,6 +107,17 @@
             )
         )
     }
+    val photo_roundCorners_bottom_10 by lazy {
+        // Only the bottom-right and bottom-left corners are rounded, the top edge stays square.
+        RequestOptions().transform(
+            CenterCrop(), GranularRoundedCorners(
+                0f,
+                0f,
+                value_dp_10.toFloat(),
+                value_dp_10.toFloat()
+            )
+        )
+    }
 
 
     /**
